A memory report cannot be produced when "Pie Chart" is ticked but the chart has nothing to draw at the report's fixed 350 pixel width. In that case the chart's required height can come back as zero. The image cannot be created at that size, and the runtime error aborts the report after the "Memory Monitor" title has already been written.

An undrawable chart should simply be left out while the other selected sections are still written. If nothing can be written at all, the report should get no empty "Memory Monitor" section. The chart drawing should also release its graphics once it is done.

Today `generate` first checks whether any of the four check boxes is ticked and returns early if none is. Otherwise it writes the "Memory Monitor" title and handles the pie chart inline. It fixes the width at 350, asks `panel.m_monitorPanel.m_chart.getRequiredHeight( width )` for the height, and builds a `BufferedImage` of that size. It paints into `image.createGraphics()`, then writes the "Pie Chart" subtitle and the image. After that come the hierarchical, inclusive and exclusive tables.

The weak point is the height. Nothing guards it. A `BufferedImage` cannot be built with a width or height of zero or less, and the constructor throws an `IllegalArgumentException` in that case. A chart with no data to show quite probably reports a height of zero. That exception is unchecked, so the `throws IOException` on `generate` does not cover it. It escapes into `MemoryProfilerPanel`, which calls `m_memoryReport.generate(report, this)`, and probably takes down the whole report run there.

The timing makes it worse. The title is written before the pie chart block runs, so the report already holds a "Memory Monitor" heading when the failure happens. The comment above the early return says the method avoids exactly that kind of empty section. The inline code also never disposes the `Graphics2D` it creates, which is a small leak each time a report is generated.

Take a concrete case: only "Pie Chart" is ticked and the required height is 0. Today the early return is skipped because the pie chart box is selected, and the title is written. Then `new BufferedImage( 350, 0, ... )` throws, and nothing after it runs.

Now tick "Pie Chart" and "Hierarchical" together with the same zero height. The title is written, the exception fires, and the hierarchical table is never written, even though it has nothing to do with the chart.

I want the chart decided before anything goes into the report. So I move the rendering into a private helper, `renderPieChart`. It keeps the 350 pixel width and the `getRequiredHeight` call. When the height is zero or negative it returns null. Otherwise it creates the image, paints into a `Graphics2D` held in a local, disposes that in a `finally`, and returns the image. `generate` calls the helper only when the pie chart box is ticked, and keeps the result in a local `pieChart`.

The early return then tests `pieChart == null` in place of `chkMemoryPieChart.isSelected() == false`. An unticked box and an undrawable chart both count as "no chart section". The comment above the check needs rewording, because the test is now about sections that will actually be written, not about which boxes are selected. The pie chart block writes the subtitle and image only when `pieChart` is not null.

I considered leaving the chart in place and wrapping it in a try/catch for `IllegalArgumentException`. That would hide other argument errors coming out of `paint`. It would also still leave the title written before the chart's fate is known, so the empty-section case would remain. Testing the height directly is precise: it rejects exactly the sizes `BufferedImage` refuses and nothing else.

I also considered clamping the height to 1. That would put a meaningless one-pixel strip into the report under a "Pie Chart" subtitle. Leaving the section out says more honestly that there was no chart.

Rendering before the title does change when `paint` runs relative to `writeTitle`. But `paint` only draws into a fresh in-memory image and touches nothing in the report, so the report's content and order stay the same whenever the chart is drawable. The sections still come in the order the later comment describes: pie chart, hierarchical, inclusive, exclusive. The subtitle "Pie Chart" and the file name "memoryPieChart.png" stay as they are. The property keys in `loadProperties` and `saveProperties` are untouched, so stored settings keep working.

With the new lines, the first case (only "Pie Chart" ticked, height 0) gives `pieChart` null, and the other three boxes are unticked. So the early return fires and the report receives nothing from this panel. The second case (Pie Chart plus Hierarchical, height 0) writes the title, skips the chart block, and then writes the "Hierarchical" subtitle and its table. If the height is positive, for example 200, the helper returns a 350 by 200 image, and the output matches today's, minus the undisposed graphics.

One edge case is a negative height from `getRequiredHeight`. The `<= 0` test covers it the same way as zero. Another is when every box is unticked: the helper is never called, so the chart is not even measured, and the early return behaves exactly as before. The `Graphics2D` import is needed for the new local; the helper otherwise uses only what the file already calls.

A test should pin down several things. First, a chart reporting height 0 with only "Pie Chart" selected writes no title and throws nothing. Second, the same chart combined with "Hierarchical" writes the title and the hierarchical table but no "Pie Chart" subtitle or image. Third, a positive height still yields an image of width 350 and exactly that height, written under "Pie Chart" before any table.

@@ -3,6 +3,7 @@
 import debugger.MainPanel;
 import debugger.Report;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Properties;
@@ -62,9 +63,17 @@
 	 */
 	void generate(Report report, MemoryProfilerPanel panel) throws IOException
 	{
-		// With no section selected the method returns before the title, so the report gets no
-		// empty "Memory Monitor" section.
-		if( chkMemoryPieChart.isSelected() == false
+		// The pie chart is rendered before anything is written, so that a chart which cannot be
+		// drawn does not leave a "Memory Monitor" title behind without any content.
+		BufferedImage pieChart = null;
+		if( chkMemoryPieChart.isSelected() )
+		{
+			pieChart = renderPieChart( panel );
+		}
+
+		// With no section to write (nothing selected, or only a chart that cannot be drawn) the
+		// method returns before the title, so the report gets no empty "Memory Monitor" section.
+		if( pieChart == null
 				&&  chkMemoryHierarchical.isSelected() == false
 				&&  chkMemoryInclusive.isSelected() == false
 				&&  chkMemoryExclusive.isSelected() == false )
@@ -74,16 +83,10 @@
 				
 		report.writeTitle( "Memory Monitor" );
 	
-		if( chkMemoryPieChart.isSelected() )
+		if( pieChart != null )
 		{
-			int width = 350;
-			// The chart's height is derived from the fixed 350 pixel width, so the image is sized
-			// to fit the chart at that width.
-			int height = panel.m_monitorPanel.m_chart.getRequiredHeight( width );
-			BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
-			panel.m_monitorPanel.m_chart.paint( image.createGraphics(), image.getWidth(), image.getHeight() );
 			report.writeSubTitle("Pie Chart");
-			report.writeImage(image, "memoryPieChart.png");
+			report.writeImage(pieChart, "memoryPieChart.png");
 		}
 		
 		// Sections always appear in this order: pie chart, hierarchical, inclusive, exclusive.
@@ -105,6 +108,38 @@
 			report.writeSubTitle("Exclusive (Self)");
 			report.writeTableModel(panel.m_monitorPanel.getContextTableModel(MemorySnapshotPanel.ContextViewType.EXCLUSIVE));
 		}
+	}
+
+
+	/**
+	 *  Draws the memory pie chart into an image 350 pixels wide.
+	 *
+	 * @param panel  the memory profiler panel providing the chart
+	 * @return       the rendered chart, or null if the chart needs no height at that width
+	 */
+	private BufferedImage renderPieChart( MemoryProfilerPanel panel )
+	{
+		int width = 350;
+		// The chart's height is derived from the fixed 350 pixel width, so the image is sized
+		// to fit the chart at that width. A chart with nothing to draw can report a height of
+		// zero, and BufferedImage rejects sizes that are not positive, so such a chart is left out.
+		int height = panel.m_monitorPanel.m_chart.getRequiredHeight( width );
+		if( height <= 0 )
+		{
+			return null;
+		}
+
+		BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+		Graphics2D graphics = image.createGraphics();
+		try
+		{
+			panel.m_monitorPanel.m_chart.paint( graphics, image.getWidth(), image.getHeight() );
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return image;
 	}
 
 
